The history view model keeps hold of the tab pager after that pager's screen is gone. When the screen is recreated, the old pager and the destroyed activity behind it stay in memory, and a newly subscribed observer is handed that dead pager first. A pager that has left its window should be released, and nobody should be offered it or be sent an empty value in its place; reading the current value then gives null. If the same pager returns to its window, it should be available and announced again. Passing null on purpose must still reach observers.

The constructor puts the tab pager in an ordinary MutableLiveData, and setTabLayout passes the ViewPager straight to setValue. That holder keeps a strong reference to the last value until another one replaces it. The other holders created beside it are mostly flags and strings, for which this is harmless. A pager is a view, and a view refers to the context it was built with, normally the activity.

The class extends ViewModel, so it is meant to survive a configuration change while the activity does not. After a rotation the surviving object still points at the old pager, and through it at the old activity and its view tree. Nothing frees that until the new screen supplies its own pager.

The second effect is about behaviour. LiveData gives its latest value to each new observer, so whoever subscribes in the recreated screen before the new pager is set receives the dead one. Suppose pager A is set and the screen is rotated. Under the present lines the new observer is called with A, wires itself to a view nobody can see, and is called again with pager B once B is supplied. I want that observer to hear nothing until B arrives.

The signal I need is already on the view: it reports when it attaches to and detaches from a window. Tying the reference to that means no screen has to remember to clean up. A separate clearing method on the view model would be shorter, but it would do nothing until every screen called it, and one forgotten call would bring the leak back. Overriding onCleared would not help either, because it runs when the view model is finished, whereas the trouble arises while it lives on.

Simply writing null on detach is not enough. A LiveData whose value has been set to null still counts as having a value, so it would deliver null to current observers and to new ones. Code that receives a pager today probably uses it without a check, and I would be trading a leak for a crash. The release therefore has to be silent, which is why the new holder, AttachedPagerLiveData, puts a small filter in front of each observer.

That filter must not swallow a null that someone passes deliberately. I tell the two apart with detachedPager, a weak reference that is non-null only after a detach has emptied the holder. With setTabLayout(null), setValue resets detachedPager to null first, so the filter lets the null through and the observer is called with null, exactly as under the present lines. After a detach the field is set, so the null is dropped. The test is on the field and not on what the weak reference still resolves to, so it holds even once the old pager has been collected.

A detach is not always final. A pager may be taken out of its parent and put back, and losing it for good would be a regression. The attach callback compares the returning view with detachedPager and, on a match, stores the pager again. Active observers are then told about it a second time. I accept that, because an observer that subscribed in the gap has received nothing and needs the call, and the repeat carries the same object. The weak reference means that waiting for a possible return does not itself keep the old view alive.

Screens commonly supply a pager before its window exists, for instance while the activity is being created. I do not test for attachment in setValue, so such a pager is stored and delivered at once, as now. When it first attaches, detachedPager is null and the attach callback does nothing, so there is no extra notification in the ordinary case. A pager that never attaches is never released by this route; it stays until it is replaced, which is no worse than today.

Replacing a pager also has to tidy its listener. setValue finds the previous pager either as the current value or through detachedPager, takes the listener off it, and only then listens to the new one. Without that, pager A could come back after B was set and still call the holder, leaving only the identity checks in the callbacks to ignore it. Setting the same pager twice removes and re-adds the listener, so it does not pile up. The listener reference runs from the view to the view model's holder, which is the harmless direction.

Wrapping observers brings a duty of its own: callers remove the observer they registered, while the superclass knows only the wrapper. The wrappers map ties the two together by identity. LiveData also removes observers by itself when their owner is destroyed, and it does so by calling removeObserver with the object it knows, which is the wrapper. The override therefore accepts either form and drops the map entry in both cases. Otherwise the map would hold on to observers, and probably their activity, which is the very fault I am fixing.

For the same reason observe returns early when the owner is already destroyed. The superclass ignores such a registration anyway, but by then an entry would sit in the map with nothing to take it out. Registering one observer twice reuses the existing wrapper, so the superclass still sees a repeat as a repeat, and still rejects the same observer under a different owner.

I keep all this in a private nested class and leave setTabLayout with its signature and body. Callers still receive a LiveData of ViewPager, so nothing that compiles against this class has to change. The other holders remain plain: the skin activity, for example, observes the app-bar lock flag with itself as the owner, and a Boolean has no window to leave. What a caller can notice is limited to the pager: its current value reads null while it is detached, no dead pager is delivered, and a returning one is announced again. The class comment and a comment on setTabLayout should say so.

The callbacks arrive on the main thread, where setValue is required to run, so calling super.setValue from them is legitimate. On an ordinary teardown, observers bound to the activity are already gone when its window is removed. For an observer with a longer life than the pager's view, the filter is what keeps the release quiet.

A test should set a pager, detach it, and check that the value is null, that an active observer got no further call, and that a late observer got none either. It should then set a second pager and expect exactly one delivery to each. Further cases worth pinning are the same pager reattaching and reaching a late observer, an explicit null arriving as null, an observer removed by its original reference staying silent, and a replaced pager's later attach leaving the current value alone.

@@ -3,20 +3,29 @@
  * empty-data flags for the two history kinds, selected skin tab, app-bar lock, a date to scroll to
  * and a navigation action. Producers call the setters, which use setValue and so must run on the
  * main thread, and observers react to the latest value. Only scrollSource is a plain int, so
- * changing it notifies nobody.
+ * changing it notifies nobody. The tab pager is a view and this object can outlive its activity, so
+ * the pager is let go of while it is detached from its window.
  */
 package com.philips.cdpp.meldania.history.viewModels;
 
 import android.content.Context;
-
+import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.viewpager.widget.ViewPager;
 
 import com.philips.cdpp.meldania.history.R;
 import com.philips.cdpp.meldania.rtg.viewmodels.GuidedShaveAction;
 import com.philips.cdpp.meldania.uicomponents.history.factory.HistoryTypes;
+
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VSBaseHistoryViewModel extends ViewModel {
 
@@ -41,7 +50,7 @@
 
     public VSBaseHistoryViewModel() {
         toolbarTitle = new MutableLiveData<>();
-        tabBarLayout = new MutableLiveData<>();
+        tabBarLayout = new AttachedPagerLiveData();
         noDataInObteNia = new MutableLiveData<>();
         noDataInSkinHistory = new MutableLiveData<>();
         isAppBarLockNeeded = new MutableLiveData<>();
@@ -97,6 +106,10 @@
         return tabBarLayout;
     }
 
+    /**
+     * The pager may be set before it is attached. Once it leaves its window the current value reads
+     * null, without a callback; if it comes back, observers receive it again.
+     */
     public void setTabLayout(ViewPager viewPager) {
         this.tabBarLayout.setValue(viewPager);
     }
@@ -141,4 +154,83 @@
         this.skinTabSelected.setValue(type);
     }
 
+    /**
+     * Releases its pager when that is detached, so that a destroyed activity is neither kept alive
+     * nor handed to new observers. Observers are wrapped to keep the release silent.
+     */
+    private static class AttachedPagerLiveData extends MutableLiveData<ViewPager>
+            implements View.OnAttachStateChangeListener {
+
+        private final Map<Observer<? super ViewPager>, Observer<ViewPager>> wrappers = new IdentityHashMap<>();
+
+        /** Non-null only while the value is empty because the pager was detached. */
+        private WeakReference<ViewPager> detachedPager;
+
+        @Override
+        public void setValue(ViewPager pager) {
+            ViewPager previous = detachedPager != null ? detachedPager.get() : getValue();
+            if (previous != null) {
+                previous.removeOnAttachStateChangeListener(this);
+            }
+            detachedPager = null;
+            if (pager != null) {
+                pager.addOnAttachStateChangeListener(this);
+            }
+            super.setValue(pager);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (detachedPager != null && detachedPager.get() == view) {
+                detachedPager = null;
+                super.setValue((ViewPager) view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == getValue()) {
+                detachedPager = new WeakReference<>((ViewPager) view);
+                super.setValue(null);
+            }
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ViewPager> observer) {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrap(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super ViewPager> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /** Callers pass their own observer; LiveData itself passes the wrapper. */
+        @Override
+        public void removeObserver(Observer<? super ViewPager> observer) {
+            Observer<ViewPager> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<ViewPager> wrap(Observer<? super ViewPager> observer) {
+            Observer<ViewPager> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = pager -> {
+                    if (pager != null || detachedPager == null) {
+                        observer.onChanged(pager);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
 }
